Observing users by a very long list of ids fails on SQLite builds that allow only 999 bound values per statement, so the flow throws instead of emitting. observeUsersByIds should work for any number of ids and emit each matching user once, in no promised order.

observeUsersByIds puts one placeholder per id into a single IN list, because appendPlaceholders receives ids.size. SQLite caps the number of bound parameters in one statement, and that cap defaults to 999 in versions before 3.32, which older Android releases still ship. With 1,000 ids the statement has 1,000 question marks, so such a build rejects it with an SQL error. The error surfaces in whoever collects the flow, not at the call itself.

I split the ids into chunks of at most 999 and build one SELECT per chunk, then concatenate the rows inside the createFlow lambda. Raising the limit is not an option, since it belongs to the SQLite build. Combining one flow per chunk would emit partial or repeated results for a single table change, whereas one createFlow that runs all the statements still emits one list per rerun.

Two details come with the split. SQL's IN ignores repeated ids within one statement, but an id that falls into two chunks would return its user twice, so the ids have to be distinct before they are chunked. Separate SELECTs without a transaction could also see a write land between them, so inTransaction becomes true when there is more than one statement and stays false otherwise. The SQL has no ORDER BY, so row order was never guaranteed, but above 999 ids the rows now come grouped by chunk. Making the ids distinct also copies the list, so a caller who later mutates it no longer affects reruns.

For ids ["u1","u2"], both the present and the new code run one statement ending in "IN (?,?)" outside a transaction. For 1,000 distinct ids, the present code prepares one statement with 1,000 placeholders, while the new code prepares one with 999 and one with 1. An empty list gives no statements and still emits an empty list. A test should cover 999 and 1,000 ids, an id repeated across the chunk boundary, and the empty list.

@@ -35,6 +35,12 @@
      * called only inside a perform or createFlow block that owns that connection.
      */
     companion object {
+        /**
+         * SQLite versions before 3.32 accept at most this many bound arguments in one statement by
+         * default.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         fun getEmptyList(): List<RUser> = emptyList()
 
         /**
@@ -302,19 +308,24 @@
     }
 
     /**
-     * The SQL is built on each call because the IN list needs one placeholder per id.
+     * The SQL is built on each call because the IN list needs one placeholder per id. A long list
+     * is split over several statements to stay within SQLite's limit on bound arguments.
      */
     override fun observeUsersByIds(ids: List<String>): Flow<List<RUser>> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM users WHERE user_id IN (")
-        // appendPlaceholders writes a comma-separated run of question marks; for example, size 3
-        // gives "?,?,?", so the final SQL ends in "IN (?,?,?)".
-        appendPlaceholders(builder, ids.size)
-        val query = builder.append(")").toString()
+        // Repeated ids are dropped first, so that no user is returned by two statements.
+        val queries = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { chunk ->
+            val builder = StringBuilder()
+            builder.append("SELECT * FROM users WHERE user_id IN (")
+            // appendPlaceholders writes a comma-separated run of question marks; for example, size 3
+            // gives "?,?,?", so the final SQL ends in "IN (?,?,?)".
+            appendPlaceholders(builder, chunk.size)
+            builder.append(")").toString() to chunk
+        }
         // createFlow watches the users table and runs the lambda again when it changes, emitting a
-        // new list each time. The captured query string and ids are bound again on every rerun.
-        return createFlow(db, inTransaction = false, tableNames = arrayOf("users")) { connection ->
-            queryUsersByIds(query, ids, connection)
+        // new list each time. The captured query strings and ids are bound again on every rerun.
+        // Several statements share a transaction so that they all read the same state of the table.
+        return createFlow(db, inTransaction = queries.size > 1, tableNames = arrayOf("users")) { connection ->
+            queries.flatMap { (query, chunk) -> queryUsersByIds(query, chunk, connection) }
         }
     }
 
